When a bill is created successfully, the loading image stays at full strength and then vanishes abruptly, while the success image receives two opposing fades at once. The loading image should fade out smoothly as the success image fades in, with the overall timing unchanged.

On a success code, initAnimatorTop starts two animators together, and both drive the alpha of mImgSuccess. The 500 ms one runs from 1 to 0, yet its end listener hides mImgLoading. That mismatch is the cause: the animator that finishes by removing the loading image never touches that image's alpha. The loading image therefore stays opaque for half a second and then disappears, while the success image is told to fade out and fade in at the same time.

Take the moment 250 ms after the start, assuming the default easing. The short animator is halfway and writes 0.5 to mImgSuccess, while the 1000 ms fade-in, a quarter of the way through, writes about 0.15 to the same property. The later write probably wins on each frame, so the result rests on animator order, and mImgLoading is still at 1. Once the short animator targets mImgLoading, the same moment gives the loading image 0.5 and the success image about 0.15, with one writer each. At 500 ms the loading image reaches 0 just as the listener sets it to GONE, so there is no jump.

I considered simply dropping the short animator and hiding the loading image at once, but that keeps the abrupt cut. Starting the fade-in only after the fade-out ends would also work, but it would delay the finish prompt by 500 ms. Keeping both durations and the simultaneous start avoids that. I also name the local loadingFadeOut, because a generic name beside a second animator makes this kind of mix-up easy to miss. The GONE step stays, since an image at alpha 0 still occupies its place in the layout.

The comment in the method says both animators act on mImgSuccess, and the file header describes the chain as beginning with the success image alone, so both need to describe the crossfade. Callers pass a context, the JSON and an amount to start, and none of that is affected. A test should check that partway through the first 500 ms the alpha of mImgLoading is below 1, that the image is GONE afterwards, and that the alpha of mImgSuccess only rises.

@@ -1,7 +1,8 @@
 /*
  * Creates a reimbursement bill by posting the JSON passed in through start, then shows the
- * outcome. On a success code the screen runs a chain of fades: the success image, then the finish
- * prompt, then the finish bar. A failure code or request failure shows a message and leaves
+ * outcome. On a success code the loading image fades out while the success image fades in, then the
+ * finish prompt and the finish bar fade in one after the other. A failure code or request failure
+ * shows a message and leaves
  * through onBackPressed. Each stop posts a "SmartBillRefresh" string on the default EventBus, and
  * onLookMyBill opens PreviewBillActivity with the created bill's data.
  */
@@ -100,17 +101,18 @@
 
 
     private void initAnimatorTop() {
-        // Two animators start together on mImgSuccess; when the 500 ms one ends the loading image
-        // is hidden, and when the 1000 ms fade-in ends initAnimatorCenter runs.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImgSuccess, "alpha", 1f, 0f);
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        // Two animators start together, one per image: mImgLoading fades out over 500 ms and is
+        // then hidden, while mImgSuccess fades in over 1000 ms, after which initAnimatorCenter
+        // runs.
+        ObjectAnimator loadingFadeOut = ObjectAnimator.ofFloat(mImgLoading, "alpha", 1f, 0f);
+        loadingFadeOut.setDuration(500);
+        loadingFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mImgLoading.setVisibility(View.GONE);
             }
         });
-        objectAnimator.start();
+        loadingFadeOut.start();
 
         // The view is made visible before fading in from alpha 0.
         mImgSuccess.setVisibility(View.VISIBLE);
